The dashboard always lists every plant, grouped only by how much light it needs. Anyone with a larger collection has to scroll through all sections to find the plants that need attention today. Let the user narrow the dashboard to plants that need water, plants without a location, or plants standing in unsuitable light, and show how many plants each choice covers. One tap should lead back to the full list, and a choice that matches nothing should say so. Without a choice, sections and order stay as they are. With no plants at all, only the existing hint appears.

The dashboard builds its sections straight from the plant list. Each of the three groups filters plants by profile.lightMin: 7 and above goes to Viel Sonne, 4 to 6 to Halbschatten, and anything below 4 to Schatten. That grouping answers a question about the species, not about the state of the plant. Nothing in it brings forward the plants that are waiting for something, so the only way to find them is to look at every card.

The information itself already exists. A plant has a slot or it has none, and the card compares the slot's light score with the profile's range in order to put a warning sign after the location name. Whether a plant needs water is a call on the plant, needsWater(). So I need no new data and nothing more from the view model; I need a step between the list and the grouping that keeps only the plants the user asks for.

I put that step in front of the groups rather than replacing them. The sections keep their titles and conditions and simply read from the narrowed list. An extra section such as "needs water" at the top would be the other obvious route, but it would either show a plant twice or pull it out of its light section. Showing it twice is also a technical problem, because the cards are probably keyed by plant id and a lazy list does not accept the same key twice. Narrowing the list can never create a duplicate.

Sorting by urgency inside each section is another candidate. I leave it out because it changes the order for everybody, including people who know where their plants sit in the list, and cards would jump around after each watering. It would also still leave three sections to scan. With the default choice, every plant passes and a filter preserves order, so the sections hold what they hold today, in the same order.

The choices form a small closed set: everything, needs water, no location, unsuitable light. An enum suits this well, since each entry carries its German label and the sentence for an empty result, and a single matches function decides membership. The when over the entries is exhaustive, so a later addition without a rule does not compile. The entry for everything matches every plant, so it can never come up empty while plants exist, and it needs no sentence.

The light rule deserves care. Today the range check sits inside the card, next to the text that shows the warning. If I wrote the same comparison again for the filter, the two could drift apart, and the filter might hide a plant whose card carries the sign. I therefore move the comparison into one function that both the card and the filter call. The bounds stay inclusive on both ends, exactly as now.

A plant without a slot has no light score, so that function has to settle on an answer. I let it count as suitable, which keeps such a plant out of the light choice; it has its own choice, and calling its light wrong would be a claim without a basis. The card is not affected, because it only asks about light in the branch where a slot exists.

Take three plants as an example. The first has lightMin 7 and lightMax 10, stands at a score of 8 and needs water. The second has lightMin 4 and lightMax 6 and stands at 6.5. The third has lightMin 3 and no slot, and neither of the last two needs water. Under the present code they land in Viel Sonne, Halbschatten and Schatten, one each, and all three are always on screen. Under the new code that is still the starting picture, with a row above it reading Alle (3), Gießen (1), Ohne Standort (1) and Falsches Licht (1). Choosing Falsches Licht leaves only the Halbschatten header and the second plant, because 6.5 lies above 6. At a score of exactly 6.0 that plant passes the range check, and the count for light is 0.

The counts come from the full list, not from the narrowed one. Otherwise choosing one entry would shrink the numbers of the others, and they would stop telling the user what else is waiting. They are not meant to add up either: a plant that needs water and has no slot is counted under both, which is correct because both things need doing.

An entry with a count of 0 is disabled, so nobody taps into an empty view by accident. The active entry has to stay enabled even at 0, and that case is an ordinary one. If the first plant in the example is watered while Gießen is active and needsWater() then turns false, it leaves the list and the count drops to 0. Tapping the active entry again goes back to everything, and so does Alle, which remains enabled as long as there is a plant.

That same moment needs a message. Today the only empty state is the hint for an empty plant list, and it hangs on plants.isEmpty(). Showing that hint to someone who has merely finished watering would be wrong, since the plants are still there. So the existing condition stays first, and only when there are plants but none of them match does a short sentence belonging to the active choice appear. The two can never show together. The row itself is left out when there are no plants, which keeps the hint the only item in that case.

Four labels with counts are probably too wide for a narrow phone, so the row scrolls sideways instead of squeezing or wrapping its text. A lazy row does this with the same items helper the list already imports. Material's filter chip brings the selected and disabled states with it, and I only set the colors that tie it to the palette: Forest with white text for the active entry, WarmBlack for the label otherwise.

I keep the choice in plain remember state inside the screen. It is a passing view and not a setting, so it does not belong in the settings flow or in storage. The price is that a rotation which recreates the activity falls back to the full list. I accept that, because the fallback shows more rather than less, and a freshly opened dashboard should not silently hide plants because of something chosen earlier.

Tests should pin down the matching rule and the empty states. For light, a score on either bound passes and one just outside fails, while a plant without a slot never matches the light choice but always matches the location one. On the screen, I would check that the default shows every plant in list order, that an active choice whose count falls to 0 shows its sentence and still responds to a tap, and that an empty plant list shows only the existing hint even if a choice was active before the last plant went away.

@@ -3,6 +3,8 @@
  * state and sorts the plants into three light-need sections by profile.lightMin. Each non-empty
  * section becomes a header followed by one PlantCard per plant. A card shows a photo or thumbnail,
  * the location with a light warning, a moisture bar, a watering forecast and a watering button.
+ * A filter row above the sections can narrow them to plants that need water, have no location or
+ * stand in unsuitable light.
  * Watering and deleting go back to the view model as callbacks that carry the plant id. cloudLabel
  * turns a cloud-cover percentage into a German label.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -29,6 +32,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -77,12 +82,20 @@
     // forecasts in one pass all use the same season.
     val season = currentSeason()
 
+    // The choice is a passing view, not a setting: a freshly opened dashboard shows all plants.
+    var activeFilter by remember { mutableStateOf(DashboardFilter.ALL) }
+    // Counted on the full list, so choosing one filter does not change the numbers of the others.
+    val filterCounts = DashboardFilter.values().associateWith { option ->
+        plants.count { option.matches(it, season) }
+    }
+    val shownPlants = plants.filter { activeFilter.matches(it, season) }
+
     // The three conditions do not overlap, so a plant appears in at most one section; lightMin 7
     // goes to Viel Sonne, 6 to Halbschatten and 3 to Schatten.
     val groups = listOf(
-        "Viel Sonne"   to plants.filter { it.profile.lightMin >= 7 },
-        "Halbschatten" to plants.filter { it.profile.lightMin in 4..6 },
-        "Schatten"     to plants.filter { it.profile.lightMin < 4 }
+        "Viel Sonne"   to shownPlants.filter { it.profile.lightMin >= 7 },
+        "Halbschatten" to shownPlants.filter { it.profile.lightMin in 4..6 },
+        "Schatten"     to shownPlants.filter { it.profile.lightMin < 4 }
     )
 
     // Only the top inset from the scaffold padding is applied (plus 12dp); the bottom gets a fixed
@@ -101,6 +114,16 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = padding.calculateTopPadding() + 12.dp, bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Without plants there is nothing to filter, so the row is left out.
+            if (plants.isNotEmpty()) {
+                item {
+                    DashboardFilterRow(
+                        counts = filterCounts,
+                        active = activeFilter,
+                        onSelect = { activeFilter = it }
+                    )
+                }
+            }
             // Empty sections are skipped entirely, so no header is ever shown without cards under
             // it.
             groups.forEach { (sectionName, sectionPlants) ->
@@ -124,11 +147,73 @@
                     }
                 }
             }
-            // When the list is empty every section is skipped as well, so the hint is then the
-            // only item.
+            // When the list is empty the filter row and every section are skipped as well, so the
+            // hint is then the only item. With plants but no match, the filter row stays and the
+            // active filter explains the empty view.
             if (plants.isEmpty()) {
                 item { EmptyHint(onAdd) }
+            } else if (shownPlants.isEmpty()) {
+                item {
+                    Text(
+                        text = activeFilter.emptyText,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = WarmGray,
+                        modifier = Modifier.padding(vertical = 24.dp)
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * The choices of the filter row. A plant can match several of them, so the counts need not add up.
+ * ALL matches every plant and therefore needs no emptyText.
+ */
+private enum class DashboardFilter(val label: String, val emptyText: String = "") {
+    ALL("Alle"),
+    THIRSTY("Gießen", "Gerade muss keine Pflanze gegossen werden."),
+    NO_SLOT("Ohne Standort", "Alle Pflanzen haben einen Standort."),
+    WRONG_LIGHT("Falsches Licht", "Keine Pflanze steht in unpassendem Licht.");
+
+    fun matches(plant: PlantInstance, season: Season): Boolean = when (this) {
+        ALL         -> true
+        THIRSTY     -> plant.needsWater()
+        NO_SLOT     -> plant.slot == null
+        WRONG_LIGHT -> !hasSuitableLight(plant, season)
+    }
+}
+
+/**
+ * Both bounds are inclusive; with lightMin 4 and lightMax 6, a score of 6.0 passes but 6.5 does
+ * not. A plant without a slot has no score and is not reported as badly lit.
+ */
+private fun hasSuitableLight(plant: PlantInstance, season: Season): Boolean {
+    val score = plant.slot?.lightScore(season) ?: return true
+    return score in plant.profile.lightMin.toFloat()..plant.profile.lightMax.toFloat()
+}
+
+/** Scrolls sideways on narrow screens; tapping the active filter again returns to ALL. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DashboardFilterRow(counts: Map<DashboardFilter, Int>, active: DashboardFilter, onSelect: (DashboardFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(DashboardFilter.values()) { option ->
+            val count = counts[option] ?: 0
+            val selected = option == active
+            // The active filter stays enabled at 0, so it can still be switched off after the
+            // last matching plant is gone.
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) DashboardFilter.ALL else option) },
+                enabled = count > 0 || selected,
+                label = { Text("${option.label} ($count)", fontSize = 13.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = WarmBlack,
+                    selectedContainerColor = Forest,
+                    selectedLabelColor = Color.White
+                )
+            )
         }
     }
 }
@@ -199,11 +284,9 @@
                             Text(plant.profile.name, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, color = WarmBlack)
                             val slot = plant.slot
                             if (slot != null) {
-                                val score = slot.lightScore(season)
-                                // Both bounds are inclusive; with lightMin 4 and lightMax 6, a
-                                // score of 6.0 passes but 6.5 adds the warning sign and the amber
-                                // color.
-                                val lightOk = score in plant.profile.lightMin.toFloat()..plant.profile.lightMax.toFloat()
+                                // Same check as the light filter, so the warning sign and the
+                                // filter always agree.
+                                val lightOk = hasSuitableLight(plant, season)
                                 Text(
                                     text = "${slot.name}${if (!lightOk) " ⚠" else ""}",
                                     style = MaterialTheme.typography.labelSmall,
